The parcel code in RemoveGWPProduct says the same thing twice for almost every field. On the write side each nullable value is handed to the presence helper and then checked for null again inside its block, and the kit list is forced non-null on each use. On the read side the constructor passes bare positional values, with two identical Long reads next to each other that nothing ties to a field. Please simplify the reading, writing and creator code so each field is stated once and a mismatch is easy to spot. Parcel contents, field order and the public API must stay as they are.

The parcel code in RemoveGWPProduct is correct as far as I can tell, but it is wordier than its job requires, and the extra words hide the one rule that matters: reads and writes must go in the same order. In writeToParcel, each nullable field is passed to the inherited four-argument writeToParcel helper, and then the block reads the same property again and unwraps it. For product_id that means naming the property twice and checking it for null inside a block which probably only runs when the value is present.

The repetition has a cause. All of these are var properties, so Kotlin will not smart-cast them inside a lambda, and the helper's block is not given the value it was called for. Every call site therefore has to recover a non-null value by itself. Four of them use a safe call, while the kit list uses product_options_kit!! twice, once for the size and once for the loop. That is two styles for one problem, and the forced unwraps look like a risk that a reader has to stop and rule out.

The simplest cure is a small private function, writeIfPresent, which takes the nullable value and a block that receives it as non-null. It passes the value to the inherited helper exactly as the call sites do now and does the unwrapping once. The call sites shrink to the field and the way to write it: parcel.writeLong(it) for the two ids, parcel.writeInt(it) for the quantity, and it.writeToParcel(parcel, flags) for the gift-card options. The kit block gets a named value, kit, so the size and the loop both work from one reference and the forced unwraps go away.

I considered changing the inherited helper so that it hands over the value itself. That would be the tidier home for this, but other request classes probably call it in its current form, so it is a wider change than this class justifies. I also considered copying each property into a local val before writing. That would allow smart casts, but it adds a line per field and still leaves the pattern repeated. A private wrapper keeps the change local and leaves the presence handling where it already lives.

On the read side, the constructor passes six positional arguments, and the first two are the same expression, a createIfAvailable call around parcel.readLong(). Nothing on those lines says which is the product and which is the variant. If the two parameters ever changed places, the code would still compile and swap the ids silently. Naming the arguments fixes the reading. Kotlin evaluates named arguments in the order they are written, so I keep them in the present order, and the comment has to say that this order still counts. I leave the read lambdas alone, since they carry no duplicated null handling.

The creator is the last piece of the same plumbing. Both of its functions wrap a single return in a block body, so I turn them into expression bodies with their explicit return types kept. CREATOR keeps its name, its @JvmField annotation and its type, because the platform looks it up by that name.

Take a request with product_id 42, variant_id null and a kit list of two entries. Under the present lines, 42 goes to the helper and is written with writeLong after the inner safe call. The null variant goes to the helper too, and its inner safe call writes nothing. The kit block writes the integer 2 and then the two entries. Under the new lines the helper receives the same three values, writeLong gets 42, the null variant still writes nothing of its own, and the kit block again writes 2 followed by the entries in the same order.

Some edge cases deserve care. An empty kit list is not null, so it still writes a count of 0 and no entries. A null list still reaches the inherited helper as null, which presumably records its absence; our block is not invoked for it at all. The value is now captured once per field, so the presence decision and the written value come from the same read of the property. is_gwp stays a plain writeInt and readInt. The code that builds this object for the cart screen and sends it as a request body is unaffected, because neither the property names nor the primary constructor need to move.

A test should pin the round trip: write to a Parcel, reset its position, create from CREATOR and compare. One case should fill every field, with different values for product_id and variant_id so that a swap fails, two kit entries, and an is_gwp other than 1. Another should leave every nullable field null, and a third should use an empty kit list. Whether the nested option types compare by value still has to be checked; if they do not, the test should compare their fields instead.

@@ -34,32 +34,44 @@
 ): SugarRequest() {
     /**
      * Reads must match writeToParcel field by field, because each nullable value goes through the
-     * same presence helper pair. is_gwp is read plainly because it cannot be null.
+     * same presence helper pair. The arguments are evaluated in the order written here, so naming
+     * them does not make that order free. is_gwp is read plainly because it cannot be null.
      */
     private constructor(parcel: Parcel) : this(
-        createIfAvailable(parcel) { parcel.readLong() },
-        createIfAvailable(parcel) { parcel.readLong() },
-        createIfAvailable(parcel) { parcel.readInt() },
-        createIfAvailable(parcel) { ProductOptionsGiftCard.CREATOR.createFromParcel(parcel) },
-        createIfAvailableArrayList(parcel) { ProductOptionsKit.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        product_id = createIfAvailable(parcel) { parcel.readLong() },
+        variant_id = createIfAvailable(parcel) { parcel.readLong() },
+        quantity = createIfAvailable(parcel) { parcel.readInt() },
+        product_options_giftcard = createIfAvailable(parcel) { ProductOptionsGiftCard.CREATOR.createFromParcel(parcel) },
+        product_options_kit = createIfAvailableArrayList(parcel) { ProductOptionsKit.CREATOR.createFromParcel(parcel) },
+        is_gwp = parcel.readInt()
     )
+
+    /**
+     * Passes the value through the inherited presence helper and hands it to the block as
+     * non-null, so that callers need no null check of their own.
+     */
+    private fun <T : Any> writeIfPresent(
+        value: T?,
+        parcel: Parcel,
+        flags: Int,
+        write: (T) -> Unit
+    ) {
+        writeToParcel(value, parcel, flags) { value?.let(write) }
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        writeToParcel(product_id, parcel, flags) { product_id?.let { parcel.writeLong(it) } }
-        writeToParcel(variant_id, parcel, flags) { variant_id?.let { parcel.writeLong(it) } }
-        writeToParcel(quantity, parcel, flags) { quantity?.let { parcel.writeInt(it) } }
-        writeToParcel(product_options_giftcard, parcel, flags) { product_options_giftcard?.writeToParcel(parcel, flags) }
-        writeToParcel(product_options_kit, parcel, flags) {
+        writeIfPresent(product_id, parcel, flags) { parcel.writeLong(it) }
+        writeIfPresent(variant_id, parcel, flags) { parcel.writeLong(it) }
+        writeIfPresent(quantity, parcel, flags) { parcel.writeInt(it) }
+        writeIfPresent(product_options_giftcard, parcel, flags) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(product_options_kit, parcel, flags) { kit ->
             // Writes the count before the elements so the reading side can tell how many kit
             // entries follow.
-            parcel.writeInt(product_options_kit!!.size)
-            product_options_kit!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(kit.size)
+            kit.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(is_gwp)
     }
@@ -67,13 +79,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoveGWPProduct> {
-            override fun createFromParcel(parcel: Parcel): RemoveGWPProduct {
-                return RemoveGWPProduct(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): RemoveGWPProduct = RemoveGWPProduct(parcel)
 
-            override fun newArray(size: Int): Array<RemoveGWPProduct?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RemoveGWPProduct?> = arrayOfNulls(size)
         }
     }
 }
